When starting a semaphore replication scheduler fails, the errors are hard to act on. A mismatch between source and target storage types does not say which types were involved. A missing storage type breaks while the "unsupported type" message is being built. A type conflict on an existing key does not name the scheduler type already there. Missing or blank buckets are accepted and quietly share a key such as "…_null_…". A failure inside start gives no hint of which pair failed. Each of these failures should produce a clear RuntimeException that names the offending values.

startSemaphoreScheduler first calls validateStorageType. It then builds a key from the storage type value and the two bucket names, rejects a key already held by a scheduler of another type, stores a new semaphore scheduler if the slot is empty, starts whatever is stored and returns it cast. Every failure along the way is a plain RuntimeException, and callers, including the tests, only rely on that class. So I can change the messages and context freely as long as every failure stays a RuntimeException.

The storage-type mismatch check only says the types differ. It does not print them. Someone looking at the exception has to dig through the connect info to find out what was passed. Both types should appear in the text.

The unsupported-type branch is worse. When both sides have a null storage type, the `!=` mismatch check passes because null equals null. The OSS check then fails and goes to format its message with `source.getStorageType().getValue()`. That call throws a NullPointerException, so the real reason is lost. getBackupReplicationOperator formats its message the same way. The comment there correctly says that branch is unreachable from startSemaphoreScheduler, but the method should still not fail while building its own message.

I want one small helper that turns a storage type into text and turns null into the word "null". Both the validation messages and the operator lookup will use it. I wrap getValue() in String.valueOf so the helper returns a String whatever getValue itself returns. For two null types the result becomes "Unsupported backup replicate storage type: [null]" instead of an NPE. For OSS against another type, the mismatch message now ends with "source type=[…], target type=[…]" holding the two values.

Buckets are the second gap. getKey simply concatenates the type value, an underscore, the source bucket, an underscore and the target bucket. A null source bucket with target "b" gives the type value followed by "_null_b". A second caller whose source bucket is also null lands on that same key and gets the first caller's scheduler, even if it points at a different endpoint. An empty or whitespace bucket behaves the same way, giving something like "__b". In every such case the caller would get a shared scheduler with no warning.

Since the buckets make up the scheduler's identity, a missing bucket is a configuration error. It should fail up front with a message that says which side is missing. I put that in a separate validateBuckets method and do not fold it into validateStorageType, because that name and its comment are about storage types only. I call it right after validateStorageType so the order of checks stays stable. A call with two non-OSS infos, or with mixed types, still fails on the type check first, exactly as it does today. For the blank test I use a null check plus trim().isEmpty(), which the standard library covers without a new import.

I also considered rejecting bucket names that contain underscores, because "a_b" with "c" and "a" with "b_c" both join to "_a_b_c". That depends on bucket naming rules I would only be guessing at for this storage type, so I leave the key format alone. The key is a purely in-memory map key, so nothing persisted depends on it either way.

The conflict message says another scheduler type exists but not which one. The existing scheduler's getSchedulerType() is right there in the condition, so I add it to the text together with the requested type, SchedulerType.SEMAPHORE_SCHEDULER, and the key. I still print source and target as before. The exception stays a RuntimeException, so assertThrows-style checks keep passing.

The last place is scheduler.start(). It runs on every call, including when the scheduler already sat in the map. If it throws, the caller currently sees only whatever the scheduler raised, with nothing that identifies the source/target pair. I wrap a RuntimeException from start in a new RuntimeException that names the key, source and target and keeps the original as the cause. Besides the two-null-types case, which now gives a plain RuntimeException instead of a NullPointerException, this is the one change a caller can notice in the exception's class: a specific RuntimeException subclass from start now arrives as the cause of a plain RuntimeException. Anything catching RuntimeException still catches it. I deliberately do not remove the scheduler from the map on failure. Whether start is safe to retry on the same instance, and whether other callers already hold it, probably depends on the scheduler class. Changing the map's lifetime rules is a separate decision. The comment above start gets a sentence saying the scheduler stays registered after a failed start.

The success path does not change. A valid OSS pair with buckets "a" and "b" still produces the type value followed by "_a_b", still stores exactly one SemaphoreBackupReplicateScheduler through putIfAbsent and a fresh get, and repeated calls still return the same instance, so an assertSame on two calls still holds. The exceptions for mixed types and for non-OSS types are still RuntimeExceptions and are still raised before any operator is built.

Tests should pin down the new behaviour. Two infos with null storage types should fail with a RuntimeException whose message contains "[null]", not an NPE. A null source bucket and a blank target bucket should each fail with the matching "bucket is missing" message, and nothing should be registered for them. A mismatch message should contain both type values. If the scheduler implementation lets a test force start to throw, the wrapped exception should carry the key in its message and the original exception as its cause.

@@ -41,6 +41,7 @@
     public static SemaphoreBackupReplicateScheduler startSemaphoreScheduler(BackupStorageConnectInfo source,
             BackupStorageConnectInfo target) {
         validateStorageType(source, target);
+        validateBuckets(source, target);
 
         String key = getKey(source.getStorageType(), source.getBucket(), target.getBucket());
         AbstractBackupReplicateScheduler scheduler = ALL_SCHEDULER.get(key);
@@ -49,8 +50,8 @@
         // the key makes the call fail.
         if (scheduler != null && scheduler.getSchedulerType() != SchedulerType.SEMAPHORE_SCHEDULER) {
             throw new RuntimeException(String.format(
-                "Another type of backup replicate scheduler already exists between source address and target address. source=[%s], target=[%s]",
-                source, target));
+                "Another type of backup replicate scheduler already exists between source address and target address. existingType=[%s], requestedType=[%s], key=[%s], source=[%s], target=[%s]",
+                scheduler.getSchedulerType(), SchedulerType.SEMAPHORE_SCHEDULER, key, source, target));
         }
 
         AbstractBackupReplicationOperator operator = getBackupReplicationOperator(source.getStorageType());
@@ -59,8 +60,16 @@
         // dropped when the key already exists.
         ALL_SCHEDULER.putIfAbsent(key, new SemaphoreBackupReplicateScheduler(operator));
         scheduler = ALL_SCHEDULER.get(key);
-        // start is called on every request, including when the scheduler was already in the map.
-        scheduler.start();
+        // start is called on every request, including when the scheduler was already in the map. A failure
+        // is rethrown with the key so the caller can tell which source/target pair could not be started;
+        // the scheduler stays registered under that key.
+        try {
+            scheduler.start();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format(
+                "Failed to start semaphore backup replicate scheduler. key=[%s], source=[%s], target=[%s]", key,
+                source, target), e);
+        }
         return (SemaphoreBackupReplicateScheduler) scheduler;
     }
 
@@ -80,13 +89,39 @@
         // Both ends must share a type and only OSS passes, so the throw branch of
         // getBackupReplicationOperator is not reached from startSemaphoreScheduler.
         if (source.getStorageType() != target.getStorageType()) {
-            throw new RuntimeException(
-                "backup storage type different between source and the target, can't start semaphore scheduler!");
+            throw new RuntimeException(String.format(
+                "backup storage type different between source and the target, can't start semaphore scheduler! source type=[%s], target type=[%s]",
+                describeStorageType(source.getStorageType()), describeStorageType(target.getStorageType())));
         }
         if (source.getStorageType() != BackupStorageType.BACKUP_STORAGE_OSS) {
             throw new RuntimeException(String.format("Unsupported backup replicate storage type: [%s]",
-                source.getStorageType().getValue()));
+                describeStorageType(source.getStorageType())));
         }
+    }
+
+    /**
+     * Verify that both ends name a bucket, since the buckets make up the scheduler key
+     * 
+     * @param source source address
+     * @param target target address
+     */
+    private static void validateBuckets(BackupStorageConnectInfo source, BackupStorageConnectInfo target) {
+        if (isBlank(source.getBucket())) {
+            throw new RuntimeException(String.format(
+                "Source bucket is missing, can't start semaphore scheduler! source=[%s]", source));
+        }
+        if (isBlank(target.getBucket())) {
+            throw new RuntimeException(String.format(
+                "Target bucket is missing, can't start semaphore scheduler! target=[%s]", target));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeStorageType(BackupStorageType storageType) {
+        return storageType == null ? "null" : String.valueOf(storageType.getValue());
     }
 
     private static AbstractBackupReplicationOperator getBackupReplicationOperator(BackupStorageType storageType) {
@@ -94,7 +129,7 @@
             return new OSSBackupReplicationOperator();
         else {
             throw new RuntimeException(
-                String.format("Unsupported backup replicate storage type: [%s]", storageType.getValue()));
+                String.format("Unsupported backup replicate storage type: [%s]", describeStorageType(storageType)));
         }
     }
 }
